A finale message goes only to players who are already within range at the instant it is sent. Someone who walks, respawns or teleports into the arena a moment later gets nothing, so an effect meant to last a while is missing for them while their team sees it.

Let server code send a message that stays available for a chosen number of server ticks. Real players who come within range in that time should receive it too, once each, with the data as it stood when sent. Existing sends and the message format must stay as they are.

sendAround walks the player list of the world once, picks the real players whose squared distance to the point is at most range * range, and sends each of them a ToClient. Then it returns and nothing remembers that the message existed. That is right for a flash or a hit, which is over before anyone could arrive. It is wrong for anything that is supposed to stand in the arena for a second or more, because who sees it depends on where each player happens to be in a single tick.

Take a send with range 96, which is what both the arena world and the breach fight pass, and a player 100 blocks away. The check compares 10000 with 9216 and skips them. Three ticks later a teleport puts them 90 blocks away, where 8100 would pass, but the loop has long finished. Under the present lines they never receive that message. With a lingering send of 20 ticks, the first pass skips them in the same way, the pass at the end of the tick in which they are 90 blocks away sends it, and the remaining passes leave them alone.

A caller could work around this by calling sendAround again every tick, but then everybody in range gets the message again each time, and a boss effect would probably start over on each client. The missing piece is the memory of who already has it, and that belongs next to the loop that chooses recipients rather than in each fight. So I add sendLingering with the same parameters plus a tick count, and a small private Lingering object that holds the point, the range, the message and the set of players reached.

I do not want two copies of the range check, so the loop moves into Lingering and sendAround becomes a lingering send of 0 ticks. With 0 ticks the object does its one pass and is dropped without entering the list. The conditions keep their order and their inclusive comparison, and the early return for a missing channel or world moves along with them. Both existing callers therefore reach the same players with the same kind and tag. One ToClient now serves all recipients of a send instead of a fresh one for each; the wrapper should only encode it on each send, so that makes no difference on the wire.

The later passes need a clock. I register a Ticker on the FML bus in register, beside the message registration, so the feature is live exactly when the channel is. I use the end of the server tick rather than the world tick. A world tick would tie the countdown to one world, and if that world were unloaded the entry would never expire and would keep the world in memory. With server ticks every entry runs out whatever happens to its world. If the server stops with entries pending, they wait until a server ticks again and then run out, which I accept for short durations.

Players are remembered by unique id rather than by entity object. A player who dies and comes back probably has a new entity, and by object they would count as a newcomer and get the message twice. The price is that someone who reconnects during the span is not sent it again either. That follows the rule of once per player, and for spans of a second or two it hardly matters. The set is only filled after the real-player and distance checks pass, so a player who was looked at and found too far away stays eligible.

The tag needs care too. A caller may reuse or change its tag after the call, and today that is probably harmless because the send is done by then. A message that goes out again later must not pick up such changes, so I copy the tag when ticks is above 0. For plain sends I pass it through uncopied, and null is passed on as it is now.

Nothing changes in the message itself: the discriminator and the ToClient type stay, so a client cannot tell a late delivery from an immediate one. That also means a late client starts the effect from its beginning, not from the middle. Whether that looks right for each boss effect still has to be checked on the client side before a fight switches over, and this is why I leave the present callers on sendAround.

A test should pin down that a player in range at the start gets exactly one message over the whole span, that one who arrives inside it gets exactly one, and that one who arrives after the last tick gets none. It should also change the caller's tag after the call and find the late delivery unaffected, and confirm that 0 ticks leaves nothing pending. The count is worth fixing as well: a send made during a server tick has its first extra pass at the end of that same tick, and 20 ticks means 20 such passes.

@@ -2,13 +2,17 @@
  * The finale's messages on the mod's channel: the server sends a kind (one unsigned byte) and an NBT tag to the
  * clients of the players near a point; a client hands them to SCMod.proxy.finaleMessage. Kind
  * BOSS_FX carries a boss effect ({k, x, y, z}) for BossClientSC.onFx. Until register runs,
- * sending does nothing.
+ * sending does nothing. A lingering message also goes to the players who come near the point within a number of
+ * server ticks.
  */
 package com.sc.finale;
 
 import com.sc.SCMod;
 import com.sc.util.PlayerMsgSC;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.ByteBufUtils;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
@@ -17,6 +21,13 @@
 import cpw.mods.fml.relauncher.Side;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
@@ -30,6 +41,9 @@
     /** The discriminator of its message on the mod's channel. */
     public static final int DISC = 5;
 
+    /** The messages that still go to players who come within range. */
+    private static final List<Lingering> LINGERING = new ArrayList<Lingering>();
+
     private static SimpleNetworkWrapper channel;
 
     private FinaleNetSC() {}
@@ -37,14 +51,60 @@
     public static void register(SimpleNetworkWrapper channelIn) {
         channel = channelIn;
         channelIn.registerMessage(ToClientHandler.class, ToClient.class, DISC, Side.CLIENT);
+        FMLCommonHandler.instance().bus().register(new Ticker());
     }
 
     /** Sends the kind and data to the real players of the world within range of (x, y, z). */
     public static void sendAround(WorldServer w, double x, double y, double z, double range, int kind, NBTTagCompound data) {
+        sendLingering(w, x, y, z, range, kind, data, 0);
+    }
+
+    /** As sendAround, and for that many server ticks also to the real players who come within range, once each. */
+    public static void sendLingering(WorldServer w, double x, double y, double z, double range, int kind, NBTTagCompound data, int ticks) {
         if (channel == null || w == null) return;
-        for (Object o : w.field_73010_i) {
-            EntityPlayerMP p = o instanceof EntityPlayerMP ? (EntityPlayerMP) o : null;
-            if (PlayerMsgSC.isReal(p) && p.func_70092_e(x, y, z) <= range * range) channel.sendTo(new ToClient(kind, data), p);
+        // later sends must not see what the caller does to its tag
+        NBTTagCompound kept = ticks > 0 && data != null ? (NBTTagCompound) data.func_74737_b() : data;
+        Lingering l = new Lingering(w, x, y, z, range, new ToClient(kind, kept), ticks);
+        l.send();
+        if (ticks > 0) LINGERING.add(l);
+    }
+
+    /** Offers the lingering messages again at the end of each server tick. */
+    public static class Ticker {
+        @SubscribeEvent
+        public void onServerTick(TickEvent.ServerTickEvent e) {
+            if (e.phase != TickEvent.Phase.END) return;
+            for (Iterator<Lingering> it = LINGERING.iterator(); it.hasNext();) {
+                Lingering l = it.next();
+                l.send();
+                if (--l.ticks <= 0) it.remove();
+            }
+        }
+    }
+
+    /** A message at a point, with the players it has reached and the server ticks it has left. */
+    private static final class Lingering {
+        final WorldServer w;
+        final double x, y, z, range;
+        final ToClient message;
+        final Set<UUID> reached = new HashSet<UUID>();
+        int ticks;
+
+        Lingering(WorldServer w, double x, double y, double z, double range, ToClient message, int ticks) {
+            this.w = w;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.range = range;
+            this.message = message;
+            this.ticks = ticks;
+        }
+
+        void send() {
+            for (Object o : w.field_73010_i) {
+                EntityPlayerMP p = o instanceof EntityPlayerMP ? (EntityPlayerMP) o : null;
+                if (PlayerMsgSC.isReal(p) && p.func_70092_e(x, y, z) <= range * range && reached.add(p.func_110124_au())) channel.sendTo(message, p);
+            }
         }
     }
 
